Several voice setters configure an ONU by writing shared ".0" staging objects one request at a time: the target PON and ONU, then each parameter, then the action. This covers the VoIP IP/VLAN setting, SIP server parameters, the digit map and the three IAD operations. If anything fails partway, for example a missing enum or a timeout, the device keeps a half-written staging area. The action may never fire, or a later operation may pick up stale values. The other setters here already send selectors, values and action as one request. These should work the same way.

The class drives the OLT through a staging pattern. Every setter writes scalar ".0" objects: first the PON and ONU that select the target, then the parameter values, and last an action object that makes the device apply what was staged. Half of the setters already send the whole group in one request. setOnuVoipPotsInfo, setH248ParamInfo, setH248UserTidInfo, setH248RtpTidInfo, setOnuSipUserParamInfo and setOnuSipFaxModemInfo all build parallel oids and vars arrays and call perform.setValues once. setOnuVoipInfo, setOnuSipInfo, setOnuSipDigitCfg and the three IAD operations instead make a series of separate setSingleValue calls.

The separate calls are where the trouble is. Each one is its own round trip that can succeed or fail on its own. In setOnuVoipInfo the PON and ONU go out first, and only then is getOnuVoipMode().getValue() evaluated. A null mode therefore throws NullPointerException after the device's selector scalars already point at the new ONU. The existing comment says as much. The same thing happens in setOnuSipInfo: a null getHbeartEn() or getSipParamAction() throws after the PON, ONU, MG port and any server fields of that entry have been staged, so the action never runs. A network error halfway through has the same effect. Because the selectors are shared scalars, a partial sequence also leaves the staging area in a state that the next manager operation inherits.

I want each logical operation to leave the manager as exactly one setValues request. That request carries the selectors, the parameters and the action in the same order as today. The other setters in the class already rely on the device taking the pairs of one request in order, with the action last, so this follows the class's own working pattern rather than a new one.

I could copy the existing style and write String[] and SnmpVar[] array literals in each method. That does not fit setOnuSipInfo, where up to ten server fields are included only if they are non-null or non-negative, and three more only if they are positive. setOnuVoipInfo also adds one of two groups depending on the mode. A fixed array cannot hold an optional pair, and building a separate array for every combination would be absurd. So I collect into two lists, a List<String> of OIDs and a List<SnmpVar> of values, and convert them to arrays at send time. ArrayList and List are already imported. SnmpVar, SnmpInt, SnmpIpAddress and SnmpString are used the same way as now.

Two small private helpers keep this readable. addScalar takes an OID base, appends ".0" with String.valueOf as every method here does, and adds the value, so the two lists cannot drift out of step. sendScalars converts both lists to arrays and calls perform.setValues with new int[] { 1 }, which every existing setValues call passes. A third helper, sendIadOperation, takes the operation code. setOnuVoipIadReset, setOnuVoipIadDeregister and setOnuVoipIadReregister were identical except for codes 3, 2 and 1, so each now delegates with its own code, keeping PON, ONU, code and action 1 in that order. Each public method keeps its signature, so VSSbiFactory still constructs the class with the no-argument constructor and calls through the interface unchanged.

In setOnuVoipInfo the order stays: PON, ONU and mode. Then comes the static triple for OnuVoipMode.Static or the PPPoE triple for OnuVoipMode.Pppoe, and nothing extra for other modes. After that come the tag flag, C-VLAN, S-VLAN, priority and finally staticIpAction. Take a Static setting with addresses filled in. Today that is three single writes, one setValues with three pairs, and five more single writes: nine requests carrying eleven values. After the change it is one request with the same eleven pairs in the same order. With a null mode, today two writes land before the exception. Afterwards the exception is still a NullPointerException thrown from the same getter chain, but nothing has been sent. A null pppoeMode in the Pppoe branch or a null tag flag behaves the same way.

One detail needs care. The four VLAN writes, the staticIpAction write and the IAD writes currently use the two-argument setSingleValue, while everything else passes new int[] { 1 }. In the single request they all travel with new int[] { 1 }, because that is the only form setValues is called with in this class. The two-argument form probably applies an equivalent default, but I have not confirmed that, and it is worth watching when this runs against a device. I also fix the comment that described the two-argument writes, since it would become false.

setOnuSipInfo keeps its filtering rules exactly. Addresses are skipped when null and ports when negative, so a port of 0 is still sent. Interval, heartbeat cycle and heartbeat count are skipped unless greater than zero. Heartbeat enable and the action are always included. Consider an entry with proxyServIp "10.0.0.5", all ports -1, the other addresses null, regInterVal 0, a heartbeat enable value, hbCycle 30 and hbCount 0. Today that is seven setSingleValue calls: PON, ONU, MG port, proxy IP, heartbeat enable, cycle and action. Afterwards it is one setValues with those same seven pairs in that order. The most an entry can carry is eighteen pairs: three selectors, ten server fields, interval, enable, cycle, count and action. That is comparable to the thirteen that setH248ParamInfo already sends per entry.

List semantics in setOnuSipInfo stay per entry. Each entry builds its own lists and sends its own request. An empty list still sends nothing, and an exception on one entry still stops the entries after it. The difference is that the failing entry now contributes nothing, while the entries before it are already written as before. I update the comments on heartbeat enable and the action to say this.

setOnuSipDigitCfg becomes one request of six pairs: PON, ONU, block number, map id, map string and action. getOnuSipDigitInfo still reads the first five of those scalars back, so its behaviour and its comment stay correct. After a successful set it sees the same values as before. After a failed set the staging scalars are no longer half overwritten.

Some things deliberately stay as they are. No getter changes. The setters that already use setValues are untouched. The OIDs, value types and order of pairs are the same as today, so nothing the device depends on changes apart from how the pairs are grouped into requests. The class comment about setters writing PON and ONU first, then values, then the action remains accurate.

A test should stub the SnmpPerform that SnmpOidUtil.getSnmpOperatorByIpPublic hands back and capture every call. For each rewritten setter it should assert that setSingleValue is never called and setValues is called exactly once per operation, or once per entry for setOnuSipInfo. It should also check that the OID array ends with the action object and starts with the two selectors, and that optional SIP fields appear or are absent under the exact >= 0 and > 0 rules, including a port of 0 being present. Two more cases matter. setOnuVoipInfo with a null mode must throw and make no call on the stub. setOnuSipInfo with two entries, the second having a null action, must show exactly one setValues call, from the first entry.

@@ -491,59 +491,47 @@
 	@Override
 	public void setOnuVoipInfo(EqNaming oltNe, OnuVoipInfo info) {
 		SnmpPerform perform = SnmpOidUtil.getSnmpOperatorByIpPublic(oltNe.getName());
-		// Writes go to scalar ".0" instances rather than indexed rows; the PON and ONU numbers are
-		// sent first, then the mode.
-		perform.setSingleValue(
-				String.valueOf(voipIpPonNo) + ".0",
-				new SnmpInt(info.getPonNo()), new int[] { 1 });
-		perform.setSingleValue(
-				String.valueOf(voipIpOnuNo) + ".0",
-				new SnmpInt(info.getOnuNo()), new int[] { 1 });
+		// Writes go to scalar ".0" instances rather than indexed rows, and the whole setting is
+		// collected first and sent in one setValues call: the PON and ONU numbers, then the mode.
+		List<String> oids = new ArrayList<String>();
+		List<SnmpVar> vars = new ArrayList<SnmpVar>();
+		addScalar(oids, vars, voipIpPonNo, new SnmpInt(info.getPonNo()));
+		addScalar(oids, vars, voipIpOnuNo, new SnmpInt(info.getOnuNo()));
 		// getOnuVoipMode() is dereferenced here before any branch, so a null mode throws
-		// NullPointerException after PON and ONU have already been written.
-		perform.setSingleValue(
-				String.valueOf(voipIpMode) + ".0",
-				new SnmpInt(info.getOnuVoipMode().getValue()), new int[] { 1 });
+		// NullPointerException before anything has been sent to the device.
+		addScalar(oids, vars, voipIpMode,
+				new SnmpInt(info.getOnuVoipMode().getValue()));
 		// Only Static sends the three addresses and only Pppoe sends mode, user and password; any
 		// other mode writes neither group and moves straight on to the VLAN fields.
 		if (info.getOnuVoipMode() == OnuVoipMode.Static) {
-			String[] oids = {
-					String.valueOf(voipStaticIpAddr) + ".0",
-					String.valueOf(voipStaticIpMask) + ".0",
-					String.valueOf(voipStaticIpGw) + ".0" };
-			SnmpVar[] vars = { new SnmpIpAddress(info.getStaticIpAddr()),
-					new SnmpIpAddress(info.getStaticIpMask()),
-					new SnmpIpAddress(info.getStaticIpGw()) };
-			perform.setValues(oids, vars, new int[] { 1 });
+			addScalar(oids, vars, voipStaticIpAddr,
+					new SnmpIpAddress(info.getStaticIpAddr()));
+			addScalar(oids, vars, voipStaticIpMask,
+					new SnmpIpAddress(info.getStaticIpMask()));
+			addScalar(oids, vars, voipStaticIpGw,
+					new SnmpIpAddress(info.getStaticIpGw()));
 		} else if (info.getOnuVoipMode() == OnuVoipMode.Pppoe) {
-			String[] oids = {
-					String.valueOf(voipPPPoEMode) + ".0",
-					String.valueOf(voipPPPOEUserName) + ".0",
-					String.valueOf(voipPPPOEPasswd) + ".0" };
 			// getPppoeMode() must be non-null in this branch; the user name and password are sent
 			// as SnmpString.
-			SnmpVar[] vars = { new SnmpInt(info.getPppoeMode().getValue()),
-					new SnmpString(info.getPppoeUsr()),
-					new SnmpString(info.getPppoePw()) };
-			perform.setValues(oids, vars, new int[] { 1 });
+			addScalar(oids, vars, voipPPPoEMode,
+					new SnmpInt(info.getPppoeMode().getValue()));
+			addScalar(oids, vars, voipPPPOEUserName,
+					new SnmpString(info.getPppoeUsr()));
+			addScalar(oids, vars, voipPPPOEPasswd,
+					new SnmpString(info.getPppoePw()));
 		}
-		// These four VLAN writes and the action write use the two-argument setSingleValue, unlike
-		// the writes above that pass new int[] { 1 }.
-		perform.setSingleValue(
-				String.valueOf(voipTagFlag) + ".0", new SnmpInt(
-						info.getVoipTagFlag().getValue()));
-		perform.setSingleValue(String.valueOf(voipCVlan) + ".0",
-				new SnmpInt(info.getVoipCVlan()));
-		perform.setSingleValue(String.valueOf(voipSVlan) + ".0",
-				new SnmpInt(info.getVoipSVlan()));
-		perform.setSingleValue(
-				String.valueOf(voipPriority) + ".0", new SnmpInt(
-						info.getVoipPriority()));
-		// staticIpAction is written last, after every parameter value, and takes its value
-		// straight from info.getStaticIpAction().
-		perform.setSingleValue(
-				String.valueOf(staticIpAction) + ".0",
+		// The four VLAN values travel in the same request as everything else; the tag flag must
+		// be non-null.
+		addScalar(oids, vars, voipTagFlag,
+				new SnmpInt(info.getVoipTagFlag().getValue()));
+		addScalar(oids, vars, voipCVlan, new SnmpInt(info.getVoipCVlan()));
+		addScalar(oids, vars, voipSVlan, new SnmpInt(info.getVoipSVlan()));
+		addScalar(oids, vars, voipPriority, new SnmpInt(info.getVoipPriority()));
+		// staticIpAction comes last, after every parameter value, and takes its value straight
+		// from info.getStaticIpAction(); nothing reaches the device before this single request.
+		addScalar(oids, vars, staticIpAction,
 				new SnmpInt(info.getStaticIpAction()));
+		sendScalars(perform, oids, vars);
 	}
 
 	@Override
@@ -663,97 +651,77 @@
 	public void setOnuSipInfo(EqNaming oltNe, List<OnuSipInfo> infos) {
 		SnmpPerform perform = SnmpOidUtil.getSnmpOperatorByIpPublic(oltNe.getName());
 		for (OnuSipInfo info : infos) {
-			// Each field is written by its own setSingleValue call, so one entry can take up to
-			// eighteen calls; PON, ONU and MG port are always sent.
-			perform.setSingleValue(
-					String.valueOf(sipParamPonNo) + ".0",
-					new SnmpInt(info.getPonNo()), new int[] { 1 });
-			perform.setSingleValue(
-					String.valueOf(sipParamOnuNo) + ".0",
-					new SnmpInt(info.getOnuNo()), new int[] { 1 });
-			perform.setSingleValue(
-					String.valueOf(sipParamMGPortNo) + ".0",
-					new SnmpInt(info.getMgPortNo()), new int[] { 1 });
+			// Each entry's fields are collected first and sent in one setValues call, so one entry
+			// makes a single request of up to eighteen pairs; PON, ONU and MG port are always sent.
+			List<String> oids = new ArrayList<String>();
+			List<SnmpVar> vars = new ArrayList<SnmpVar>();
+			addScalar(oids, vars, sipParamPonNo, new SnmpInt(info.getPonNo()));
+			addScalar(oids, vars, sipParamOnuNo, new SnmpInt(info.getOnuNo()));
+			addScalar(oids, vars, sipParamMGPortNo, new SnmpInt(info.getMgPortNo()));
 			// Address fields are skipped when null and port fields when negative, so a caller can
 			// leave a server out by passing null and -1, while a port of 0 is still written.
 			if (info.getProxyServIp() != null) {
-				perform.setSingleValue(String
-						.valueOf(sipParamSipProxyServIp) + ".0",
-						new SnmpIpAddress(info.getProxyServIp()), new int[] { 1 });
+				addScalar(oids, vars, sipParamSipProxyServIp,
+						new SnmpIpAddress(info.getProxyServIp()));
 			}
 			if (info.getProxyServPortNo() >= 0) {
-				perform.setSingleValue(String
-						.valueOf(sipParamSipProxyServPortNo) + ".0",
-						new SnmpInt(info.getProxyServPortNo()), new int[] { 1 });
+				addScalar(oids, vars, sipParamSipProxyServPortNo,
+						new SnmpInt(info.getProxyServPortNo()));
 			}
 			if (info.getBakProxyServIp() != null) {
-				perform.setSingleValue(String
-						.valueOf(sipParamBackupSipProxyServIp) + ".0",
-						new SnmpIpAddress(info.getBakProxyServIp()), new int[] { 1 });
+				addScalar(oids, vars, sipParamBackupSipProxyServIp,
+						new SnmpIpAddress(info.getBakProxyServIp()));
 			}
 			if (info.getBakProxyServPortNo() >= 0) {
-				perform.setSingleValue(String
-						.valueOf(sipParamBackupSipProxyServPortNo) + ".0",
-						new SnmpInt(info.getBakProxyServPortNo()), new int[] { 1 });
+				addScalar(oids, vars, sipParamBackupSipProxyServPortNo,
+						new SnmpInt(info.getBakProxyServPortNo()));
 			}
 			if (info.getRegServIp() != null) {
-				perform.setSingleValue(String
-						.valueOf(sipParamSipRegServIp) + ".0",
-						new SnmpIpAddress(info.getRegServIp()), new int[] { 1 });
+				addScalar(oids, vars, sipParamSipRegServIp,
+						new SnmpIpAddress(info.getRegServIp()));
 			}
 			if (info.getRegServPortNo() >= 0) {
-				perform.setSingleValue(String
-						.valueOf(sipParamSipRegServPortNo) + ".0",
-						new SnmpInt(info.getRegServPortNo()), new int[] { 1 });
+				addScalar(oids, vars, sipParamSipRegServPortNo,
+						new SnmpInt(info.getRegServPortNo()));
 			}
 			if (info.getBakRegServIp() != null) {
-				perform.setSingleValue(String
-						.valueOf(sipParamBackupSipRegServIp) + ".0",
-						new SnmpIpAddress(info.getBakRegServIp()), new int[] { 1 });
+				addScalar(oids, vars, sipParamBackupSipRegServIp,
+						new SnmpIpAddress(info.getBakRegServIp()));
 			}
 			if (info.getBakRegServPortNo() >= 0) {
-				perform.setSingleValue(String
-						.valueOf(sipParamBackupSipRegServPortNo) + ".0",
-						new SnmpInt(info.getBakRegServPortNo()), new int[] { 1 });
+				addScalar(oids, vars, sipParamBackupSipRegServPortNo,
+						new SnmpInt(info.getBakRegServPortNo()));
 			}
 			if (info.getOutBoundServIp() != null) {
-				perform.setSingleValue(String
-						.valueOf(sipParamOutBoundServIp) + ".0",
-						new SnmpIpAddress(info.getOutBoundServIp()), new int[] { 1 });
+				addScalar(oids, vars, sipParamOutBoundServIp,
+						new SnmpIpAddress(info.getOutBoundServIp()));
 			}
 			if (info.getOutBoundServPortNo() >= 0) {
-				perform.setSingleValue(String
-						.valueOf(sipParamOutBoundServPortNo) + ".0",
-						new SnmpInt(info.getOutBoundServPortNo()), new int[] { 1 });
+				addScalar(oids, vars, sipParamOutBoundServPortNo,
+						new SnmpInt(info.getOutBoundServPortNo()));
 			}
 			// Interval, heartbeat cycle and heartbeat count use the stricter test > 0, so zero is
 			// also left out; for example hbCycle 0 sends nothing while 30 is written.
 			if (info.getRegInterVal() > 0) {
-				perform.setSingleValue(
-						String.valueOf(sipParamRegInterval)
-								+ ".0", new SnmpInt(info.getRegInterVal()), new int[] { 1 });
-			}
-			// Heartbeat enable is written on every entry and needs a non-null getHbeartEn().
-			perform.setSingleValue(
-					String.valueOf(sipParamHeartbeatEn) + ".0",
-					new SnmpInt(info.getHbeartEn().getValue()), new int[] { 1 });
+				addScalar(oids, vars, sipParamRegInterval,
+						new SnmpInt(info.getRegInterVal()));
+			}
+			// Heartbeat enable is sent on every entry and needs a non-null getHbeartEn().
+			addScalar(oids, vars, sipParamHeartbeatEn,
+					new SnmpInt(info.getHbeartEn().getValue()));
 			int hbCycle = info.getHbeatCycle();
 			if (hbCycle > 0) {
-				perform.setSingleValue(
-						String.valueOf(sipParamHeartbeatCycle)
-								+ ".0", new SnmpInt(hbCycle), new int[] { 1 });
+				addScalar(oids, vars, sipParamHeartbeatCycle, new SnmpInt(hbCycle));
 			}
 			int hbCount = info.getHbeatCount();
 			if (hbCount > 0) {
-				perform.setSingleValue(
-						String.valueOf(sipParamHeartbeatCount)
-								+ ".0", new SnmpInt(hbCount), new int[] { 1 });
+				addScalar(oids, vars, sipParamHeartbeatCount, new SnmpInt(hbCount));
 			}
 			// The action goes last for each entry and is never skipped; a null getSipParamAction()
-			// throws after that entry's other fields were already written.
-			perform.setSingleValue(
-					String.valueOf(sipParamAction) + ".0",
-					new SnmpInt(info.getSipParamAction().getValue()), new int[] { 1 });
+			// throws before anything of that entry is sent, while earlier entries stay written.
+			addScalar(oids, vars, sipParamAction,
+					new SnmpInt(info.getSipParamAction().getValue()));
+			sendScalars(perform, oids, vars);
 		}
 	}
 
@@ -799,82 +767,37 @@
 	@Override
 	public void setOnuSipDigitCfg(EqNaming oltNe, OnuSipDigitCfg info) {
 		SnmpPerform perform = SnmpOidUtil.getSnmpOperatorByIpPublic(oltNe.getName());
-		// Six separate writes in order: PON, ONU, block number, map id, map string, then the
-		// action from info; getOnuSipDigitInfo reads the first five of these scalars back.
-		perform.setSingleValue(
-				String.valueOf(digitPonNo) + ".0",
-				new SnmpInt(info.getPonNo()), new int[] { 1 });
-		perform.setSingleValue(
-				String.valueOf(digitOnuNo) + ".0",
-				new SnmpInt(info.getOnuNo()), new int[] { 1 });
-		perform.setSingleValue(String.valueOf(digBlockNum)
-				+ ".0", new SnmpInt(info.getDigBlockNum()), new int[] { 1 });
-		perform.setSingleValue(
-				String.valueOf(digMapId) + ".0", new SnmpInt(
-						info.getDigMapId()), new int[] { 1 });
-		perform.setSingleValue(
-				String.valueOf(digitMap) + ".0", new SnmpString(
-						info.getDigitMap()), new int[] { 1 });
-		perform.setSingleValue(
-				String.valueOf(sipDigitAction) + ".0",
-				new SnmpInt(info.getSipDigitAction()), new int[] { 1 });
+		// Six pairs sent in one setValues call, in order: PON, ONU, block number, map id, map
+		// string, then the action from info; getOnuSipDigitInfo reads the first five of these
+		// scalars back.
+		List<String> oids = new ArrayList<String>();
+		List<SnmpVar> vars = new ArrayList<SnmpVar>();
+		addScalar(oids, vars, digitPonNo, new SnmpInt(info.getPonNo()));
+		addScalar(oids, vars, digitOnuNo, new SnmpInt(info.getOnuNo()));
+		addScalar(oids, vars, digBlockNum, new SnmpInt(info.getDigBlockNum()));
+		addScalar(oids, vars, digMapId, new SnmpInt(info.getDigMapId()));
+		addScalar(oids, vars, digitMap, new SnmpString(info.getDigitMap()));
+		addScalar(oids, vars, sipDigitAction, new SnmpInt(info.getSipDigitAction()));
+		sendScalars(perform, oids, vars);
 	}
 
 	@Override
 	public void setOnuVoipIadReset(EqNaming oltNe, int pon, int onu) {
-		SnmpPerform perform = SnmpOidUtil.getSnmpOperatorByIpPublic(oltNe.getName());
-		// Writes PON, ONU, operation code 3 and then action 1; setOnuVoipIadDeregister and
-		// setOnuVoipIadReregister take the same four steps with other codes.
-		perform.setSingleValue(
-				String.valueOf(iadOperPonNo) + ".0",
-				new SnmpInt(pon));
-		perform.setSingleValue(
-				String.valueOf(iadOperOnuNo) + ".0",
-				new SnmpInt(onu));
-		perform.setSingleValue(
-				String.valueOf(iadOperation) + ".0",
-				new SnmpInt(3));
-		perform.setSingleValue(
-				String.valueOf(iadOperAction) + ".0",
-				new SnmpInt(1));
-
+		// Sends PON, ONU, operation code 3 and then action 1 in one request;
+		// setOnuVoipIadDeregister and setOnuVoipIadReregister do the same with other codes.
+		sendIadOperation(oltNe, pon, onu, 3);
 	}
 
 	@Override
 	public void setOnuVoipIadDeregister(EqNaming oltNe, int pon, int onu) {
-		SnmpPerform perform = SnmpOidUtil.getSnmpOperatorByIpPublic(oltNe.getName());
-		perform.setSingleValue(
-				String.valueOf(iadOperPonNo) + ".0",
-				new SnmpInt(pon));
-		perform.setSingleValue(
-				String.valueOf(iadOperOnuNo) + ".0",
-				new SnmpInt(onu));
 		// Only the operation code differs from the reset method: 2 here.
-		perform.setSingleValue(
-				String.valueOf(iadOperation) + ".0",
-				new SnmpInt(2));
-		perform.setSingleValue(
-				String.valueOf(iadOperAction) + ".0",
-				new SnmpInt(1));
+		sendIadOperation(oltNe, pon, onu, 2);
 	}
 
 	@Override
 	public void setOnuVoipIadReregister(EqNaming oltNe, int pon, int onu) {
-		SnmpPerform perform = SnmpOidUtil.getSnmpOperatorByIpPublic(oltNe.getName());
-		perform.setSingleValue(
-				String.valueOf(iadOperPonNo) + ".0",
-				new SnmpInt(pon));
-		perform.setSingleValue(
-				String.valueOf(iadOperOnuNo) + ".0",
-				new SnmpInt(onu));
 		// Operation code 1; the three IAD methods differ only in this value.
-		perform.setSingleValue(
-				String.valueOf(iadOperation) + ".0",
-				new SnmpInt(1));
-		perform.setSingleValue(
-				String.valueOf(iadOperAction) + ".0",
-				new SnmpInt(1));
-
+		sendIadOperation(oltNe, pon, onu, 1);
 	}
 	
 	@Override
@@ -897,4 +820,32 @@
 		info.setDigMapId(SnmpContentUtil.snmpVar2Int(mapId.getVariable()));
 		return info;
 	}
+
+	// Runs one IAD operation on the given ONU: PON, ONU, the operation code and action 1 travel
+	// together in a single setValues call.
+	private void sendIadOperation(EqNaming oltNe, int pon, int onu, int operation) {
+		SnmpPerform perform = SnmpOidUtil.getSnmpOperatorByIpPublic(oltNe.getName());
+		List<String> oids = new ArrayList<String>();
+		List<SnmpVar> vars = new ArrayList<SnmpVar>();
+		addScalar(oids, vars, iadOperPonNo, new SnmpInt(pon));
+		addScalar(oids, vars, iadOperOnuNo, new SnmpInt(onu));
+		addScalar(oids, vars, iadOperation, new SnmpInt(operation));
+		addScalar(oids, vars, iadOperAction, new SnmpInt(1));
+		sendScalars(perform, oids, vars);
+	}
+
+	// Appends the scalar ".0" instance of the given OID base together with the value to write,
+	// so the two lists always stay paired by position.
+	private static void addScalar(List<String> oids, List<SnmpVar> vars, Object base,
+			SnmpVar var) {
+		oids.add(String.valueOf(base) + ".0");
+		vars.add(var);
+	}
+
+	// Sends every collected pair in one setValues call, in the order they were added, so the
+	// target selectors, the parameter values and the action reach the device in one request.
+	private static void sendScalars(SnmpPerform perform, List<String> oids, List<SnmpVar> vars) {
+		perform.setValues(oids.toArray(new String[oids.size()]),
+				vars.toArray(new SnmpVar[vars.size()]), new int[] { 1 });
+	}
 }
